The ordering in ItemPanel's compareTo is hard to follow. The check for a missing text field or icon label is written out again for each panel, the icon comparison takes two nested branches that test the same thing in different ways, and one branch can never be reached. toString repeats the missing-field check once more. Please simplify this so that each rule is stated once and the order can be read at a glance. It is a pure cleanup: every comparison must return the same value as today, and toString must still give an empty string when there is no field.

compareTo mixes two questions: what each panel currently holds, and how two panels rank. The answer to the first is spelled out inline every time. The text is fetched with a null-guarded conditional for this panel and again for cwip, and the icon is fetched the same way twice, with a third form of the test, cwip._icon != null && cwip._icon.getIcon() != null, in between. The ranking rules are simple, but they are buried under these checks.

The icon part has four outcomes: 0 when both panels show an icon, 1 when only this one does, -1 when only the other does, and 0 when neither does. That is exactly the ordering of two booleans with false before true, so Boolean.compare expresses it in one line once there is a way to ask a panel whether it shows an icon. The variable i, reused for the other panel's icon halfway through, then has no reason to exist.

The text part has a dead branch. It runs only when at least one of str1 and str2 is non-empty, yet inside it the code asks whether both _text fields are null and returns 0 if so. Two missing fields give two null strings, and those have already gone down the icon path. What remains is three cases: this field missing gives -1, the other missing gives 1, and otherwise the strings decide. Early returns show that more plainly than nested else blocks.

I want two small private helpers, fieldText and hasIcon. fieldText returns null when there is no field, because compareTo needs that distinction. It is tempting to let a missing field count as an empty string and drop both null checks, since the sign would come out the same. The value would not: a missing field against "bcd" gives -1 today, while an empty string against "bcd" gives -3. Since the results are meant to stay put, I keep the null. The helpers are private because only this class needs them, and they can still be called on cwip, which is an ItemPanel too.

As a first example, take a panel with empty text and an icon against one with empty text and no icon. Under the present lines i is non-null and the inner test on cwip fails, so the result is 1. Under the new lines hasIcon is true for the first and false for the second, and Boolean.compare gives 1. Swapped, both versions give -1. As a second example, take a panel with no field against one whose text is "b". Today the first condition fails because str2 is non-empty, _text is null and cwip._text is not, so the answer is -1. The new lines reach the str1 == null check and return -1 as well.

One edge case is an icon label that exists but holds no icon. The present code looks at getIcon rather than at the label alone, so such a panel counts as having none, and hasIcon has to test both. Another is the shared EMPTY_ITEM, which is built with empty text and no icon and which the table code places into columns. Against another empty panel without an icon it must still compare as 0, and it does.

toString can draw on the same helper and turn null into an empty string, so the missing-field check lives in one place. Its comment stays true as it stands. The comment above the comparison also remains accurate, and I add one line explaining why at most one field can be missing after the first condition. Boolean.compare needs Java 7 or later, which the build probably already has but is worth confirming.

A test should pin down the four icon combinations with empty texts, a missing field against non-empty text in both directions, and two ordinary strings. It should check exact values rather than signs, including -1 for a missing field against "bcd" and -3 for an empty field against the same text. A panel created without any text should also still give an empty string from toString.

@@ -174,38 +174,20 @@
 	public int compareTo(Object o) {
 		ItemPanel cwip = (ItemPanel) o;
 
-		String str1 = _text == null ? null : _text.getText();
-		String str2 = cwip._text == null ? null : cwip._text.getText();
+		String str1 = fieldText();
+		String str2 = cwip.fieldText();
 		// When both texts are empty, a panel with an icon sorts after one without: an empty panel
 		// with an icon against an empty panel without one returns 1. Otherwise a missing field
 		// sorts first, then plain string order applies, so "" against "b" is negative.
-		if ((str1 == null || str1.length() == 0) && (str2 == null || str2.length() == 0)) {
-			Icon i = _icon == null ? null : _icon.getIcon();
-			if (i != null) {
-				if (cwip._icon != null && cwip._icon.getIcon() != null)
-					return 0;
-				else
-					return 1;
-			} else {
-				i = cwip._icon == null ? null : cwip._icon.getIcon();
-				if (i != null)
-					return -1;
-				else
-					return 0;
-			}
-		} else {
-			if (_text == null) {
-				if (cwip._text == null) {
-					return 0;
-				} else {
-					return -1;
-				}
-			} else if (cwip._text == null)
-				return 1;
-			else {
-				return str1.compareTo(str2);
-			}
-		}
+		if ((str1 == null || str1.length() == 0) && (str2 == null || str2.length() == 0))
+			return Boolean.compare(hasIcon(), cwip.hasIcon());
+
+		// At least one text is non-empty from here on, so at most one field can be missing.
+		if (str1 == null)
+			return -1;
+		if (str2 == null)
+			return 1;
+		return str1.compareTo(str2);
 	}
 
 	void applyHoverStyle() {
@@ -229,6 +211,16 @@
 		_icon.setIcon(_defaultIcon);
 	}
 
+	// Null when there is no text field; compareTo tells that apart from an empty text.
+	private String fieldText() {
+		return _text == null ? null : _text.getText();
+	}
+
+	// The label can exist without an icon, so both are checked.
+	private boolean hasIcon() {
+		return _icon != null && _icon.getIcon() != null;
+	}
+
 	public int getRowIndex() {
 		return _rowIndex;
 	}
@@ -248,9 +240,8 @@
 	@Override
 	public String toString() {
 		// Gives "" when no text field exists, so callers never get null.
-		if (_text == null)
-			return "";
-		return _text.getText();
+		String text = fieldText();
+		return text == null ? "" : text;
 	}
 
 }
